Requesting a login token or a MyChart URL adds the view-version and language entries straight into the parameter list held by the args. Reusing the same args, for a retry or a token followed by a URL request, then sends duplicate entries. The args should be left untouched.

Today both getLoginToken and requestMyChartUrl start from args.getParameters() when it is non-null and add their own entries to that same list. The entries are the GenericMOViewVersion entry and the lang entry. So the args' list grows with every request. Say the args hold a single caller parameter "foo" and the locale is "en-US". The first login-token call sends foo, GenericMOViewVersion=9.5.5 and lang=en-US, but it also leaves those three entries in the args. A second call on the same args then sends five entries: both added keys appear twice. In WebSessionManager, the login-token and URL requests are built from args handed in by its callers. Reusing an args object is therefore a realistic path. Even when the user is null and the method returns null, the view-version entry has already been added to the args' list. If a caller ever supplies an unmodifiable list, the add call throws instead of building a request.

The fix is to build each request's parameters in a fresh ArrayList seeded with whatever the args hold. I considered a "skip if already present" check before each add. That still mutates the caller's list. It also puts a rule about key uniqueness into code that has no business enforcing it. A copy keeps the caller's parameters first, in their original order, followed by the two added entries. That is exactly what a first call sends today.

Both methods need the same treatment, because requestMyChartUrl builds urlParams the same way. The inline comment in getLoginToken explicitly documents the in-place behaviour, so it has to be rewritten. The class header comment says the entries go into "the args' parameter list", which becomes false and needs adjusting. Nothing else changes: the null-user return, locale mapping, access type choice and the API method chosen all stay as they are. When getParameters() is null, both methods still start from an empty list, as now.

A test should call getLoginToken twice with the same args holding one parameter. It should assert that each request carries three parameters and that args.getParameters() still has size one afterwards. A second test should do the same for requestMyChartUrl, and also cover the null-user case, asserting the args' list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameters and routing values for two web-session requests, a login token and a URL,
  * and passes them to the API from GeneratedWebSessionWebServiceAPI.getApi(). Both paths add a
- * view-version entry and a language entry to the args' parameter list, return null when the user
+ * view-version entry and a language entry to a copy of the args' parameter list, return null when the user
  * context has no user, and call the patient-scoped method when args carry a patient context or the
  * user-scoped one otherwise. Only the login-token path picks an access type from two flags and
  * reads external status and organization ID from optional organization info.
@@ -48,9 +48,12 @@
     /*package*/ static IWebService<GetLoginTokenResponse> getLoginToken(MyChartWebArgs args, PEOrganizationInfo pePepsOrganizationInfo, boolean isFullSite, boolean isStandard)
     {
         IWebSessionWebServiceAPI webServiceAPI = GeneratedWebSessionWebServiceAPI.getApi();
-        // When args already hold a list, the entries below are added to the list getParameters
-        // returns rather than to a new one.
-        List<Parameter> params = args.getParameters() == null ? new ArrayList<Parameter>() : args.getParameters();
+        // The entries below go into a fresh list seeded with any parameters the args hold, so the
+        // args' own list is left untouched and repeated requests do not pile up duplicate entries.
+        List<Parameter> params = new ArrayList<Parameter>();
+        if (args.getParameters() != null) {
+            params.addAll(args.getParameters());
+        }
 
         // GEN_MO_VER is a non-blank constant, so this picks it; DEBUG_VERSION would apply only if
         // that constant were blank.
@@ -120,7 +123,10 @@
         hostName = (organization != null) ? organization.getWebsiteName() : "";
 
 
-        List<Parameter> urlParams = args.getParameters() == null ? new ArrayList<Parameter>() : args.getParameters();
+        List<Parameter> urlParams = new ArrayList<Parameter>();
+        if (args.getParameters() != null) {
+            urlParams.addAll(args.getParameters());
+        }
 
         String genericMOViewVersion = (StringUtils.isNullOrWhiteSpace(GEN_MO_VER)) ? DEBUG_VERSION : GEN_MO_VER;
         urlParams.add(new Parameter(GENERIC_MO_VIEW_VERSION, genericMOViewVersion));
